The Unlock tab test is one long chain. Setting a number lock, switching to pattern, and removing the lock all run in a single method, and each step rests on the state the previous one left. If the pattern step breaks, the removal case never runs, and the failure names only the whole chain. The pattern step also never checks that the stored lock is untouched while pattern setup is still pending. The three behaviours should be separate tests, each starting from a freshly set number lock, so that every card's flow passes or fails on its own.

Today the test method `numberCardSetsTheLockAndTheNoneCardRemovesItAfterTheCode` does everything in order. It opens `SettingsActivity` on `MainTab.Unlock` and taps row 1 to set the code 1984, typed twice in ADD mode. It then taps row 2, checks the code once in VERIFY mode and sees pattern setup start in ADD mode. Finally it taps row 3 and removes the lock in REMOVE mode. The header comment says so: each later step relies on the lock the previous one left.

That dependency is the weakness. The number step has to pass before the pattern step can run, and the pattern step has to pass before the removal step can run. A regression in the VERIFY path hides whatever the none card does, and the report names only this one long method. The removal case does not actually need the pattern step. After row 2 the tab only starts `SettingLockPatternActivity` for a result. That result is never handed back, so the stored lock is still the number lock when row 3 is tapped. This is probably why row 3 goes through the number screen at all. The removal step therefore rests only on the number lock being set.

So I want three tests, and each one builds its own starting state. The shared parts become small private helpers next to `runNumberScreen`. `openUnlockTab` does the start, the image loader init, building the activity with the `extra_action_show_fragment` extra, and the first idle, then returns the activity. `tapCard` idles the main looper, finds `R.id.list_view`, and clicks `R.id.view_left` of the given adapter row. `setNumberLock` taps row 1, runs the number screen with 1, 9, 8, 4 typed twice, and keeps the three checks the chain makes today: the mode is ADD, the security type is 2, and the detail screen is started next.

An obvious alternative is an @Before method holding the settings activity in a field. I prefer explicit helpers, because each test then reads top to bottom and states its own precondition. The first test needs nothing beyond the number lock, while the other two need the activity handle afterwards. A field would also hide which tests depend on the number lock being set.

The idle moves into `tapCard`. Today the second and third taps are each preceded by `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying it lets the previous result's posted work finish. The first tap has no idle of its own, but it follows straight after the idle that comes after `setup().visible()`, so an extra idle there changes nothing. Putting the idle inside the helper means no tap can forget it. The comment about posted work moves into the helper.

The order of the `ShadowActivity` calls must stay as it is now. `setNumberLock` calls `runNumberScreen`, which takes the next activity started for a result. It then calls `getNextStartedActivity` for the detail screen. The pattern test then takes the VERIFY number screen through `runNumberScreen` and pattern setup through `getNextStartedActivityForResult`, in the same sequence as the chain. Every test builds a new activity from a new `start()`, so each `tab` begins with empty queues.

A test should also pin down something the chain never checked. In the pattern test, after VERIFY succeeds and pattern setup has only been started, `SettingsStore.getLockSecurityType()` should still be 2. A tab that cleared or replaced the stored lock at the moment it opened pattern setup would leave the user unlocked if they backed out of setup. The current test would not notice that. The check adds one assertion and loosens nothing.

As an example, take the none card. Under the present lines, the row 3 tap happens only after rows 1 and 2 have both succeeded, so a failing VERIFY assertion means the REMOVE mode, the type 0 and the empty pattern password are never checked. Under the new lines, `noneCardRemovesTheLockAfterTheCode` sets 1984 through row 1 and taps row 3 directly. It still expects `LockMode.REMOVE`, a security type of 0, and an empty `getLockPatternPassword()`, whatever happens in the pattern test. The state at the row 3 tap is the same as before: a number lock with type 2, and no pattern stored because setup was never finished.

For the pattern case, the chain today checks VERIFY mode, then the `SettingLockPatternActivity` class name and ADD mode on the setup intent, and then moves on. The new test checks the same three facts and then asserts that the security type is still 2. The number test keeps exactly the row 1 checks. The three old checks of step one now run at the start of every test, so they are exercised three times rather than once.

One edge case is the image loader. `ImageLoader.getInstance()` is a process-wide singleton, and each test now calls `init` with its own application. A repeated `init` probably only warns and keeps the first configuration, and the tab needs the loader to be configured, not bound to a particular context. I therefore leave the call as it is rather than adding teardown that could fail when setup never got that far.

The comments need to follow the new shape. The file header currently says the single test taps three cards in order and that each step relies on the one before. That becomes false, so it should describe three tests that each start from a freshly set number lock. The class Javadoc can stay close to what it says, adding that pattern setup leaves the stored lock in place until it completes. The test names follow the existing style of full-sentence method names. Renaming the old method is safe because nothing else refers to a test method.

@@ -2,8 +2,8 @@
  * Drives the settings activity's Unlock tab by tapping the left card of adapter rows, then playing
  * the number screen the tab starts for a result, with start and type from LockSecurityTest.
  * runNumberScreen builds that screen from the started intent, types a code and hands the screen's
- * result code back to the tab. The single test taps three cards in order, and each later step
- * relies on the lock the previous one left: number set, pattern after a check, none after a check.
+ * result code back to the tab. Three tests each set the number lock 1984 through the first card,
+ * so none of them depends on another: number set, pattern after a check, none after a check.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The Unlock tab: a card opens its setup screen, another type first checks the current lock, and
- * "none" removes the lock after the check.
+ * The Unlock tab: a card opens its setup screen, another type first checks the current lock and
+ * keeps it until setup completes, and "none" removes the lock after the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityFragmentTest {
@@ -58,29 +58,49 @@
         return started.intent;
     }
 
-    @Test
-    public void numberCardSetsTheLockAndTheNoneCardRemovesItAfterTheCode() throws Exception {
+    /** Opens the settings activity on the Unlock tab and lets its start-up work finish. */
+    private static SettingsActivity openUnlockTab() {
         Application app = start();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         Intent intent = new Intent(app, SettingsActivity.class).putExtra("extra_action_show_fragment", MainTab.Unlock);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Taps the left card of an adapter row; row 0 is the header spacer. */
+    private static void tapCard(SettingsActivity settings, int row) {
+        // The idle before each card lets the previous result's posted work finish first.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) settings.findViewById(R.id.list_view);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.view_left).performClick();
+    }
+
+    /** Row 1 (number, number with photo): sets the code 1984 and checks what the tab does next. */
+    private static void setNumberLock(SettingsActivity settings) {
         ShadowActivity tab = shadowOf(settings);
-
-        // Row 1 of the list (after the header spacer): number, number with photo.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.view_left).performClick();
+        tapCard(settings, 1);
         // In ADD mode the code 1984 is typed twice, as entry and confirmation. The stored security
         // type then becomes 2, and the tab opens the detail screen.
         assertEquals(LockMode.ADD, runNumberScreen(tab, 1, 9, 8, 4, 1, 9, 8, 4).getSerializableExtra("extra_mode"));
         assertEquals(2, SettingsStore.getLockSecurityType());
         assertEquals(SettingLockSecurityDetailActivity.class.getName(),
                 tab.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void numberCardSetsTheLockAndOpensTheDetailScreen() throws Exception {
+        setNumberLock(openUnlockTab());
+    }
+
+    @Test
+    public void patternCardChecksTheCurrentCodeBeforePatternSetup() throws Exception {
+        SettingsActivity settings = openUnlockTab();
+        setNumberLock(settings);
+        ShadowActivity tab = shadowOf(settings);
 
         // Row 2: pattern. With a lock set, the current code is checked first, then pattern setup opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle before each card lets the previous result's posted work finish first.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.view_left).performClick();
+        tapCard(settings, 2);
         // In VERIFY mode one entry of the current code suffices; after the check the tab starts
         // pattern setup in ADD mode.
         assertEquals(LockMode.VERIFY, runNumberScreen(tab, 1, 9, 8, 4).getSerializableExtra("extra_mode"));
@@ -88,9 +108,18 @@
         assertEquals(SettingLockPatternActivity.class.getName(), setup.intent.getComponent().getClassName());
         assertEquals(LockMode.ADD, setup.intent.getSerializableExtra("extra_mode"));
 
+        // Pattern setup has only been started, not finished, so the number lock stays stored.
+        assertEquals(2, SettingsStore.getLockSecurityType());
+    }
+
+    @Test
+    public void noneCardRemovesTheLockAfterTheCode() throws Exception {
+        SettingsActivity settings = openUnlockTab();
+        setNumberLock(settings);
+        ShadowActivity tab = shadowOf(settings);
+
         // Row 3: none. The number screen checks the code in REMOVE mode.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getAdapter().getView(3, null, list).findViewById(R.id.view_left).performClick();
+        tapCard(settings, 3);
         // After the REMOVE check, the security type is 0 and the stored pattern password is empty.
         assertEquals(LockMode.REMOVE, runNumberScreen(tab, 1, 9, 8, 4).getSerializableExtra("extra_mode"));
         assertEquals(0, SettingsStore.getLockSecurityType());
